When a tap on the profile page leads to nothing on screen, the log often doesn't say why. A group tapped by a non-member, a post without an id, a refused edit or delete, a declined delete and an action that no branch matches all end silently. Both secret menus write the same line, and the post line labels the document path as the id. Every action that ends without a response should leave a debug line naming the action and the reason. Null actions should stay quiet, and navigation, dialogs and deletion must behave as they do today.

This collector turns each `Action` into something the user sees, and several of its branches legitimately end with nothing on screen. That is fine as behaviour but poor for diagnosis, because a deliberate refusal looks exactly like a lost event. What I want is one recognisable log line for each such ending, with no effect on what the branches do.

The `UserSelected` branch is the most tangled one. It compares `user?.id` with `value.user.userId` but navigates with `value.user.id`, so two different ids of the selected user are involved. On SUCCESS it writes the same `user: ...` line whether it navigated or not. If a wrong profile opens, or none does, that line doesn't show which ids were compared. I want the opening case to log all three ids, and the other case to say that the selected userId is the current user.

I put the line about opening user details before the `navigate` call rather than after it. If `navigate` throws, a line written afterwards never appears, and that is the moment when the ids matter most. The inner collector also runs again whenever `userState` emits, so a repeated line shows that one tap led to more than one navigation attempt. I don't change that repetition here, because it is behaviour and not diagnostics.

There is an edge case in the comparison that the new lines expose. If the state is SUCCESS but its data is null, `user?.id` is null, and a selected userId of "u5" counts as different, so the app navigates. Today the log reads `user: null`. With the change, that line is preceded by one that gives the selected user's id, userId "u5" and a current user of null, which makes the odd state obvious.

For the remaining statuses the else branch is empty, and a null state lands there too. I don't want to call the selection ignored at that point, since a later state may still be SUCCESS and navigate. So this case gets a line saying that the selection is waiting for the user state, together with the status. If that is the last line after a tap, the user never finished loading. The ERROR case does end without a response, so its existing text stays but gains the common prefix.

In `GroupSelected`, the check is whether `members` contains `firebaseAuth.currentUser?.uid`. With nobody signed in, uid is null and the check looks for null in the list, so a missing sign-in and a plain non-member normally end in the same silence. I read the uid once into a local value, use it for the same check, and let the reason depend on whether it is null. For group "g1" with no signed-in user, the log today has only `selected group: g1`. Afterwards it also has `GroupSelected ignored - no signed-in user to check against group g1`.

The `PostSelected` log line is misleading as it stands, because it prints `documentPath` under the label id. Take a post whose id is null, whose groupId is "g1" and whose path is "groups/g1/posts/p7". Today the log says `post selected - id: groups/g1/posts/p7`, which suggests that an id exists, and then nothing opens. With the change, the first line says `post selected - id: null, groupId: g1, documentPath: groups/g1/posts/p7`. A second line then says that `PostSelected` was ignored because the post has no id.

Logging groupId there has a further use. A post with an id but no groupId passes the null check and then fails on `value.post.groupId!!`. I leave that failure alone, since deciding what should happen instead is a separate question. Because the line is written before the navigation, it will show `groupId: null` right before the exception, which points straight at the bad record.

The two secret menu branches write an identical `show secret menu! `, so the log can't tell a post from a group. Neither opens anything, which makes them the same kind of ending as the others. Giving them the shared form, with the name of the action in front, separates them without any new text on screen.

Deleting has three silent endings: the `isAccountUser` check, the cancel button, and leaving the dialog with back or an outside tap. The negative button of an alert dialog dismisses it without calling the cancel listener, so I need both the button callback and `setOnCancelListener` to cover the last two. Neither callback does anything except log. The confirm button also gets a line just before `deletePost`, so a delete that was started can be told apart from one that was declined.

`EditRegistration` has the same check and the same silence, and there I can include the post id, because that branch already reads `value.feed.id` for its navigation arguments. In the delete branch the feed is only handed to `deletePost`. It is probably the same type, but that still has to be checked, so I keep the id out of the delete lines for now.

Unmatched actions are the last gap, because the `when` has no else branch. An else that logs the full class name makes an unhandled action visible. Null needs its own empty branch ahead of it: the collector accepts `Action?`, and a null is probably just the resting value of the flow, so logging it would only add noise. The header comment says that unmatched actions do nothing, and that has to be brought up to date.

I considered a single log line at the top of `emit` that prints every action. It would show that an action arrived but not why it stopped, and the reason is only known inside the branches. A small private function that takes the action and a reason keeps the form uniform, so one search for "ignored" finds all these endings. I stay with `LogUtils.LOGD`, which these branches already use; whether `LogUtils` offers a higher level for the ERROR case would have to be checked first.

A test should pin down that the logging doesn't disturb the flow. A non-member's tap must still not navigate, a post without an id must still open nothing, and cancelling or dismissing the delete dialog must never call `deletePost`, while confirming calls it once. For the messages, the useful checks are that the two secret menu actions give different lines, that a null action gives none, and that an unknown action gives exactly one. Anyone who filters logs on the old secret menu text or on the exact start of the user error line will have to adjust the filter.

@@ -3,8 +3,9 @@
  * navigation, confirmation dialogs, comment bottom sheets, a share chooser, snackbars or toasts.
  * Each branch reads or changes the fragment's shared state (profileViewModel, commentViewModel,
  * commentsAdapter, binding and nav controller), so the fragment must have a view and an activity
- * when a value is emitted. Null and unmatched actions fall through the when and do nothing. The
- * two owner-registration actions that edit or delete are first checked against isAccountUser.
+ * when a value is emitted. A null action does nothing. An action that ends without a response on
+ * screen, including one that no branch matches, is logged together with the reason. The two
+ * owner-registration actions that edit or delete are first checked against isAccountUser.
  */
 package no.melbetra.app.ui.profile
 
@@ -55,19 +56,33 @@
                         // Called for each user state that userState emits, so the navigation check
                         // runs again whenever that state changes.
                         override suspend fun emit(state: DataResponseState<User>?) {
-                            // A null state gives a null status and lands in the empty else branch,
-                            // as do statuses other than SUCCESS and ERROR.
+                            // A null state gives a null status and lands in the else branch, as do
+                            // statuses other than SUCCESS and ERROR.
                             when (state?.status) {
                                 Status.SUCCESS -> {
                                     val user = state?.data
                                     // Navigation to user details happens only when the loaded
                                     // user's id differs from the selected user's userId; selecting
                                     // yourself only logs.
-                                    if (user?.id != value.user.userId)
+                                    if (user?.id != value.user.userId) {
+                                        // Logged before navigating, so the ids that were compared
+                                        // are known even if the navigation fails.
+                                        LogUtils.LOGD(
+                                            ProfileFragment.TAG,
+                                            "opening user details - id: ${value.user.id}, " +
+                                                    "userId: ${value.user.userId}, " +
+                                                    "current user: ${user?.id}"
+                                        )
                                         fragment.findNavController().navigate(
                                             R.id.action_from_profile_toUser_details,
                                             bundleOf(("userId" to value.user.id))
                                         )
+                                    } else {
+                                        logIgnored(
+                                            value,
+                                            "userId ${value.user.userId} is the current user"
+                                        )
+                                    }
                                     LogUtils.LOGD(
                                         ProfileFragment.TAG, "user: ${state?.data}"
                                     )
@@ -75,11 +90,15 @@
                                 // A failed user load is only logged; no navigation and no message
                                 // to the user.
                                 Status.ERROR ->
+                                    logIgnored(value, "error getting user: ${state?.message}")
+                                else -> {
+                                    // The selection stays pending, since a later state may still
+                                    // be SUCCESS and navigate.
                                     LogUtils.LOGD(
-                                        ProfileFragment.TAG, "error getting user: ${state?.message}"
+                                        ProfileFragment.TAG,
+                                        "user selected, waiting for user state - " +
+                                                "status: ${state?.status}"
                                     )
-                                else -> {
-
                                 }
                             }
                         }
@@ -92,15 +111,29 @@
                     ProfileFragment.TAG, "selected group: ${value.group.id}"
                 )
                 // Navigate user to group details
-                if (value.group.members.contains(firebaseAuth.currentUser?.uid))
-                    // Only members navigate; for a non-member the branch ends after the log. With
-                    // no signed-in user, uid is null and the check looks for null in members.
+                val uid = firebaseAuth.currentUser?.uid
+                if (value.group.members.contains(uid)) {
+                    // Only members navigate. With no signed-in user, uid is null and the check
+                    // looks for null in members.
                     fragment.findNavController().navigateToGroup(value.group.id)
+                } else {
+                    // The reason tells a non-member apart from a missing sign-in, since both end
+                    // here without navigation.
+                    logIgnored(
+                        value,
+                        if (uid == null) "no signed-in user to check against group ${value.group.id}"
+                        else "current user is not a member of group ${value.group.id}"
+                    )
+                }
             }
 
             is CommunityFeedAction.PostSelected -> {
+                // Both id and groupId are logged before they are used, so a post that lacks one
+                // of them can be recognised from this line.
                 LogUtils.LOGD(
-                    ProfileFragment.TAG, "post selected - id: ${value.post.documentPath}"
+                    ProfileFragment.TAG,
+                    "post selected - id: ${value.post.id}, groupId: ${value.post.groupId}, " +
+                            "documentPath: ${value.post.documentPath}"
                 )
                 // A post without an id is only logged; with an id, its id and groupId go to the
                 // post details destination.
@@ -109,6 +142,10 @@
                         MainNavGraphDirections.actionToPostDetails(
                             value.post.id!!, value.post.groupId!!
                         )
+                    )
+                } else {
+                    logIgnored(
+                        value, "post has no id, documentPath: ${value.post.documentPath}"
                     )
                 }
             }
@@ -215,12 +252,12 @@
 
             is ActionMenu.ShowSecretMenuPost -> {
                 // Secret menu for posts is only logged
-                LogUtils.LOGD(ProfileFragment.TAG, "show secret menu! ")
+                logIgnored(value, "no secret menu for posts on the profile")
             }
 
             is ActionMenu.ShowSecretMenuGroup -> {
                 // Secret menu for groups is only logged
-                LogUtils.LOGD(ProfileFragment.TAG, "show secret menu! ")
+                logIgnored(value, "no secret menu for groups on the profile")
             }
 
             is CommunityFeedAction.ContestSelected -> {
@@ -235,8 +272,9 @@
 
             is ProfileAction.OwnerRegistrationAction.DeleteRegistration -> {
                 // When profileViewModel says the viewer is not the account user, the action
-                // returns without showing any dialog.
+                // returns without showing any dialog and only logs the reason.
                 if (!fragment.profileViewModel.isAccountUser()) {
+                    logIgnored(value, "viewer is not the account user")
                     return
                 }
 
@@ -246,13 +284,20 @@
                 ).setMessage(R.string.dialog_post_delete_message)
 
                 // deletePost is called only from the positive button, so nothing is deleted until
-                // the user confirms; cancel just closes the dialog. The DeleteRegistrationSuccess
-                // and DeleteRegistrationError branches show the outcome when those actions arrive.
+                // the user confirms; every other way out closes the dialog and is logged. The
+                // DeleteRegistrationSuccess and DeleteRegistrationError branches show the outcome
+                // when those actions arrive.
                 builder.setPositiveButton(R.string.delete) { _, _ ->
                     // Delete post
+                    LogUtils.LOGD(
+                        ProfileFragment.TAG, "delete registration confirmed, deleting post"
+                    )
                     fragment.profileViewModel.deletePost(value.feed)
                 }.setNegativeButton(R.string.cancel) { _, _ ->
-                    // Do nothing
+                    logIgnored(value, "deletion declined with the cancel button")
+                }.setOnCancelListener {
+                    // Called for back and for a tap outside the dialog, not for the cancel button
+                    logIgnored(value, "confirmation dialog dismissed without a choice")
                 }.show()
             }
 
@@ -276,9 +321,10 @@
             }
 
             is ProfileAction.OwnerRegistrationAction.EditRegistration -> {
-                // Editing has the same guard as deleting: viewers who are not the account user are
-                // silently ignored.
+                // Editing has the same guard as deleting: viewers who are not the account user get
+                // no response, and the reason is only logged.
                 if (!fragment.profileViewModel.isAccountUser()) {
+                    logIgnored(value, "viewer is not the account user, postId: ${value.feed.id}")
                     return
                 }
 
@@ -290,6 +336,24 @@
                     )
                 )
             }
+
+            null -> {
+                // No action to respond to, so nothing is logged either
+            }
+
+            // The full class name is given here, since no branch above knows this action.
+            else -> logIgnored(value, "no branch handles ${value.javaClass.name}")
         }
     }
+
+    /**
+     * Logs that an action ended without any response on screen, and why. Every such line has the
+     * same form, the class name of the action followed by the reason, so that one search for
+     * "ignored" finds them all.
+     */
+    private fun logIgnored(action: Action, reason: String) {
+        LogUtils.LOGD(
+            ProfileFragment.TAG, "${action.javaClass.simpleName} ignored - $reason"
+        )
+    }
 }
